When the gallery screen receives a second response, parts of the first can linger. A title and subtitle hidden by a response without a header are not made visible when a header returns. An earlier image can stay beside a new animation, an image can stay hidden after a response without a visual, and an old animation's width keeps narrowing the tabs.

Each response should fully decide the header, the animation or image, and the tab row. Media items and gallery state should stay as last applied when a response omits them. Other screens must behave as before.

The gallery case of `invoke` treats a response as a set of updates on top of whatever the screen already shows. That works for the first response, because the views start in their layout state. It breaks down for the second, because several branches set one thing and do not undo what another branch did earlier. The gallery fragment builds one dispatcher with itself as target and keeps it in a variable, so the same fragment is probably bound several times in its life.

The header shows the problem most plainly. Without a header, title and subtitle are hidden. With a header, only `setStaticTextData` is called on each, and the comment there says outright that the method does not make them visible again. If the first response has no header and the second has the title "Photos", the title view receives its text but nothing in the branch sets it to `View.VISIBLE`. I want both views made visible whenever a header is present.

The order matters there. I set the visibility before calling `setStaticTextData`, not after. If that helper hides a view whose text is absent, which it probably does, it must keep the last word; otherwise a header with no subtitle could leave an empty row on screen. A first response with a complete header should look the same as it does today.

The animation and image block has three outcomes, and they do not clean up after each other. The animation path shows `lottieView` but never touches `imageView`, so an image from the previous response stays next to the animation. The image path hides `lottieView` but leaves the visibility of `imageView` alone. Since a response without `lottieData` hides both views, a static image that arrives afterwards is loaded into a view that this code has left hidden.

The same block also leaves a number behind. The animation path sets `startX` to a base dimension multiplied by the aspect ratio, and that value later reduces the width available to the tabs. Take a base of 120 px and a ratio of 1.5, so `startX` is 180. If the next response has no `lottieData`, the present code hides both views but `startX` is still 180, and the tab row gives up 180 px to an animation nobody sees. That can push tabs into scrolling when they would fit. With the new code, `startX` is 0 in that situation.

An image response after that same animation gives the same pair of values: `startX` is 180 today and 0 afterwards. I choose 0 because the image path has never computed a width of its own, so on a fresh screen it runs with whatever the fragment starts with. That starting value is probably zero, but it has to be checked in the fragment, as does whether anything else there assigns `startX`.

I could add the missing calls where the branches stand. However, the block reaches its work through a chain of `let` calls that turn a boolean into a fragment, then into an activity, then into null or not null, and the empty outcome sits far below the other two. That distance makes a missing reset easy to overlook. I prefer one function, `bindGalleryLeadVisual`, where the empty outcome comes first and returns early, and the two remaining outcomes each undo the other.

That function takes the whole `ZGalleryTabResponse?` and reads `lottieData` itself. This keeps the call short and lets a null response follow the same route as a response without a visual. The tab section starts with the same question about the activity, so both now ask `usableActivity`, which returns the activity only when the fragment is added and the activity is neither finishing nor destroyed. The condition is the same as before.

When the response does carry a visual but the activity is not usable, the views keep their previous state today, and I keep that. `startX` must then stay untouched as well, because it still describes the animation that remains in the view. For this reason the reset to 0 belongs inside the empty outcome and the image path, and not at the top of the function, where it would run before the activity check.

The tab row has a quieter remnant. Without a tab snippet, the container is emptied and collapsed, but `outerThis.tabSnippet` still refers to the old view. If a later response brings tabs while the activity is not usable, no new view is built, and the present code puts that old view back into the container. With the new code the reference is cleared together with the container, so in that sequence the container stays collapsed. Other readers of `tabSnippet` in the gallery code probably tolerate null already, since the comment beside the tab construction says it may be null, but I would check them.

Emptying the container is written three times: for a tab view, for a missing tab view and for a missing snippet. `attachGalleryTabs` covers all three by looking at the fragment's current `tabSnippet`. The `Pair` that carries the tab view also holds a flag fixed to false, so the branch with the `size_54` height can never run. I drop the pair and keep the one call that does run, `setLayoutHeight(null)`, in its place before the view is attached.

I deliberately stop short of resetting everything. A response without `medias` leaves the adapter's items alone, and one without `config` leaves the state alone. Clearing them would blank the photo grid for a response that merely leaves the list out, which is a different decision from removing a stale decoration. I state this rule in the comments so that the difference reads as intended.

One interaction needs checking by hand. The animation path registers `GalleryLottieFailureListener`, which probably falls back to the image when the animation cannot load. Since the animation path now hides `imageView`, that listener has to make the view visible itself. It already faces a hidden view today whenever a response without a visual came first, so any gap there exists already, but it would become more common. The impression tracking, click handlers, width and playback keep their order.

Tests should dispatch pairs of responses to one fragment, because a single response hides every one of these faults. The useful pairs are no header then header, image then animation, nothing then image, and animation then nothing, with assertions on the visibility of both views and on `startX`. A further pair, tabs then no tabs, should check that the container is empty and collapsed and that `tabSnippet` is null. Finally, a response without `medias` should leave the adapter's items as they were, and an animation response on a fragment that is not added should leave both views and `startX` unchanged.

@@ -6,12 +6,15 @@
  * a form sheet's radio selection, a scratch card's bottom container, a cart's promo section and
  * scroll listener, and a gallery's header, media, tabs and button. Any index other than 0 to 3
  * forwards a position to an audio controller. The cart case keeps a scroll listener in
- * GenericCartFragment.onScrollListener, which is shared across calls.
+ * GenericCartFragment.onScrollListener, which is shared across calls. In the gallery case each
+ * response replaces the header, lead visual and tabs of the one before it, while media and state
+ * stay as last applied when a response omits them.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.bottomsheet.app_theme.DispatchingClickListener
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.navigation.type1.ActionClickListener
@@ -204,13 +207,17 @@
             3 -> {
                 // Applies a whole gallery response in order: header, lottie or image, state and
                 // media, tabs, then bottom button. The lottie step sets startX before the tab
-                // width check reads it.
+                // width check reads it, and clears it when the response shows no lottie.
                 val response = value as ZGalleryTabResponse?
                 val outerThis = target as com.zomato.dining.zGalleryV2.view.ZGalleryV2Fragment
                 val headerData = response?.header
                 // Title and subtitle are styled together from the header. With no header both are
-                // hidden, and this method does not make them visible again.
+                // hidden, so a header first makes them visible again. The texts are set after
+                // that, which leaves setStaticTextData the last word on a missing text.
                 if (headerData != null) {
+                    outerThis.binding?.title?.visibility = View.VISIBLE
+                    outerThis.binding?.subtitle?.visibility = View.VISIBLE
+
                     outerThis.binding?.title.setStaticTextData(
                         ZTextData.Companion.createFromTextData(21,
                             headerData.title,
@@ -229,79 +236,7 @@
                     outerThis.binding?.subtitle?.visibility = View.GONE
                 }
 
-                val lottieData = response?.lottieData
-                if (lottieData != null) {
-                    // Continues only when the fragment is added, has an activity, and that
-                    // activity is neither finishing nor destroyed. Otherwise the lottie and image
-                    // views keep their previous state.
-                    outerThis.let {
-                        (it as Fragment).isAdded && it.activity != null
-                    }.let {
-                        if (it)
-                            outerThis
-                        else
-                            null
-                    }.let {
-                        it?.activity
-                    }?.let { activity ->
-                        if (activity.isFinishing || activity.isDestroyed)
-                            null
-                        else
-                            activity
-                    }?.let {
-                        // The impression is tracked only when the UI library has a communicator
-                        // set.
-                        if (UiLibInit.communicator != null) {
-                            GoOutAtomicInit.trackImpression(lottieData)
-                        }
-                        // Animation data picks the lottie path; otherwise the static image path is
-                        // used with the same themed image data.
-                        if (lottieData.themedImageData.animationData != null) {
-                            outerThis.binding?.lottieView?.show()
-                            outerThis.binding?.lottieView?.setAnimationData(lottieData.themedImageData.animationData)
-
-                            val ratio = lottieData.themedImageData.aspectRatio?.toFloat()
-                            val ratioValue = ratio ?: 1f
-                            // Lottie width is a base dimension scaled by the aspect ratio,
-                            // defaulting to 1. For example, 120 px at ratio 1.5 gives 180 px. This
-                            // startX later reduces the width available to tabs.
-                            outerThis.startX = ResourceUtils.getDimension(R.dimen.size_40) * ratioValue
-                            outerThis.binding?.lottieView?.let { zLottieAnimationView ->
-                                AtomicViewUtils.setWidth(zLottieAnimationView, outerThis.startX)
-                            }
-
-                            outerThis.binding?.lottieView?.playAnimation()
-                            outerThis.binding?.lottieView?.let { zLottieAnimationView ->
-                                zLottieAnimationView.setClickAction(lottieData,
-                                    GalleryLottieClickListener(outerThis, lottieData))
-                            }
-                            // A load failure is handled by a listener that receives the same
-                            // lottie data.
-                            outerThis.binding?.lottieView?.setFailureListener(
-                                GalleryLottieFailureListener(outerThis, lottieData))
-                        } else {
-                            // Only the lottie view is hidden on the image path; the image view's
-                            // visibility is not changed here.
-                            outerThis.binding?.lottieView?.hide()
-                            outerThis.binding?.imageView?.let { imageView ->
-                                imageView.setImageData(lottieData.themedImageData)
-                            }
-                            outerThis.binding?.imageView?.let { imageView ->
-                                imageView.setClickAction(lottieData,
-                                    GalleryImageClickListener(outerThis, lottieData))
-                            }
-                        }
-                    }
-                } else {
-                    // With no lottie data both views are hidden, so any earlier animation or image
-                    // disappears.
-                    outerThis.binding?.lottieView?.let { zLottieAnimationView ->
-                        zLottieAnimationView.hide()
-                    }
-                    outerThis.binding?.imageView?.let { imageView ->
-                        imageView.hide()
-                    }
-                }
+                bindGalleryLeadVisual(outerThis, response)
 
                 response?.config?.let {
                     // A config without a state falls back to COLLAPSED, and the adapter gets the
@@ -310,6 +245,8 @@
                     outerThis.getAdapter().state = outerThis.state
                 }
 
+                // Unlike the header, lead visual and tabs, state and media are not reset: a
+                // response without config or medias keeps what was applied last.
                 response?.medias?.let { mediaList ->
                     outerThis.getAdapter().setItems(mediaList)
                     // The media list is also kept on the view model, which may be null, in which
@@ -322,23 +259,17 @@
                 response?.config?.let { outerThis.onConfigUpdated(it) }
 
                 response?.tabSnippet?.let { tabSnippet ->
-                    outerThis.let { it.isAdded }
-                        .let { if (it) outerThis else null }
-                        .let { it?.activity }
-                        ?.let { activity ->
-                            if (activity.isFinishing || activity.isDestroyed) null else activity
-                        }
-                        ?.let { activity ->
-                            val padding = LayoutConfigData(paddingEnd = R.dimen.size_12, paddingStart = R.dimen.size_12)
-                            // A new tab view is built only when the fragment is attached and its
-                            // activity is usable. Otherwise the tabSnippet already held by the
-                            // fragment, which may be null, is used for the rest of this block.
-                            outerThis.tabSnippet = ZTabSnippetType7(
-                                context = activity,
-                                onTabSelectedLogic = GalleryTabSelectionHandler(outerThis),
-                                layoutConfigData = padding
-                            )
-                        }
+                    usableActivity(outerThis)?.let { activity ->
+                        val padding = LayoutConfigData(paddingEnd = R.dimen.size_12, paddingStart = R.dimen.size_12)
+                        // A new tab view is built only when the fragment is attached and its
+                        // activity is usable. Otherwise the tabSnippet already held by the
+                        // fragment, which may be null, is used for the rest of this block.
+                        outerThis.tabSnippet = ZTabSnippetType7(
+                            context = activity,
+                            onTabSelectedLogic = GalleryTabSelectionHandler(outerThis),
+                            layoutConfigData = padding
+                        )
+                    }
 
                     // Estimates the tabs' total width as each title's text width plus loose and
                     // macro spacing. Items without a title add only the spacing, and no items
@@ -378,10 +309,6 @@
                         type7Snippet.setData(updatedData as? TabSnippetType7Data)
                     }
 
-                    // The flag is fixed to false here, which decides the branch taken by the
-                    // height update below.
-                    val tabDataPair = Pair(outerThis.tabSnippet, false)
-
                     // The last selected item wins; falls back to the first tab.
                     val defaultSelectedIndex = (tabSnippet.snippetData as? TabSnippetType7Data)?.items?.let { items ->
                             items.indexOfLast { item ->
@@ -392,28 +319,14 @@
                     // Jumps without animation so the pager opens directly on the preselected tab.
                     outerThis.binding?.photosViewpager?.setCurrentItem(defaultSelectedIndex, false)
 
-                    if (tabDataPair.second) {
-                        outerThis.setLayoutHeight(ResourceUtils.getDimensionPixelSize(R.dimen.size_54))
-                    } else {
-                        outerThis.setLayoutHeight(null)
-                    }
-
-                    val tabLayout = tabDataPair.first
-                    if (tabLayout != null) {
-                        // Clearing first keeps one tab view in the container and lets a reused
-                        // view that is already its child be added again without a parent conflict.
-                        outerThis.binding?.tabContainer?.removeAllViews()
-                        outerThis.binding?.tabContainer?.addView(tabLayout)
-                        outerThis.binding?.tabContainer?.visibility = View.VISIBLE
-                    } else {
-                        outerThis.binding?.tabContainer?.removeAllViews()
-                        outerThis.binding?.tabContainer?.visibility = View.GONE
-                    }
+                    // No fixed height is passed for the tab row.
+                    outerThis.setLayoutHeight(null)
+                    attachGalleryTabs(outerThis)
                 } ?: run {
-                    // With no tab snippet in the response, any earlier tabs are removed and the
-                    // container is collapsed.
-                    outerThis.binding?.tabContainer?.removeAllViews()
-                    outerThis.binding?.tabContainer?.visibility = View.GONE
+                    // With no tab snippet in the response, the earlier tab view is forgotten as
+                    // well as removed, so a later response cannot bring it back.
+                    outerThis.tabSnippet = null
+                    attachGalleryTabs(outerThis)
                 }
 
                 val button = response?.bottomButton
@@ -445,4 +358,90 @@
             }
         }
     }
+
+    /**
+     * Shows the gallery's lead visual from the response: a lottie, a static image or nothing. Each
+     * outcome undoes the other two, so nothing from an earlier response stays on screen or keeps
+     * taking width from the tabs.
+     */
+    private fun bindGalleryLeadVisual(fragment: ZGalleryV2Fragment, response: ZGalleryTabResponse?) {
+        val lottieData = response?.lottieData
+        if (lottieData == null) {
+            // Any earlier animation or image disappears, along with the width it reserved.
+            fragment.startX = 0f
+            fragment.binding?.lottieView?.hide()
+            fragment.binding?.imageView?.hide()
+            return
+        }
+
+        // Without a usable activity both views keep their previous state, and startX is left
+        // alone too because it still describes them.
+        if (usableActivity(fragment) == null) return
+
+        // The impression is tracked only when the UI library has a communicator set.
+        if (UiLibInit.communicator != null) {
+            GoOutAtomicInit.trackImpression(lottieData)
+        }
+
+        // Animation data picks the lottie path; otherwise the static image path is used with the
+        // same themed image data.
+        if (lottieData.themedImageData.animationData != null) {
+            fragment.binding?.imageView?.hide()
+            fragment.binding?.lottieView?.show()
+            fragment.binding?.lottieView?.setAnimationData(lottieData.themedImageData.animationData)
+
+            // Lottie width is a base dimension scaled by the aspect ratio, defaulting to 1. For
+            // example, 120 px at ratio 1.5 gives 180 px. This startX later reduces the width
+            // available to tabs.
+            val ratio = lottieData.themedImageData.aspectRatio?.toFloat() ?: 1f
+            fragment.startX = ResourceUtils.getDimension(R.dimen.size_40) * ratio
+            fragment.binding?.lottieView?.let { lottieView ->
+                AtomicViewUtils.setWidth(lottieView, fragment.startX)
+                lottieView.playAnimation()
+                lottieView.setClickAction(lottieData,
+                    GalleryLottieClickListener(fragment, lottieData))
+                // A load failure is handled by a listener that receives the same lottie data.
+                lottieView.setFailureListener(
+                    GalleryLottieFailureListener(fragment, lottieData))
+            }
+        } else {
+            // The image reserves no width of its own, so the width of an earlier lottie is
+            // cleared. The image view may have been hidden by an earlier response.
+            fragment.startX = 0f
+            fragment.binding?.lottieView?.hide()
+            fragment.binding?.imageView?.let { imageView ->
+                imageView.show()
+                imageView.setImageData(lottieData.themedImageData)
+                imageView.setClickAction(lottieData,
+                    GalleryImageClickListener(fragment, lottieData))
+            }
+        }
+    }
+
+    /**
+     * Makes the tab container hold exactly the fragment's current tab view, or collapses the
+     * container when the fragment has none.
+     */
+    private fun attachGalleryTabs(fragment: ZGalleryV2Fragment) {
+        val tabContainer = fragment.binding?.tabContainer ?: return
+        // Clearing first keeps one tab view in the container and lets a reused view that is
+        // already its child be added again without a parent conflict.
+        tabContainer.removeAllViews()
+        val tabView = fragment.tabSnippet
+        if (tabView != null) {
+            tabContainer.addView(tabView)
+            tabContainer.visibility = View.VISIBLE
+        } else {
+            tabContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The fragment's activity while the fragment is added and that activity is neither finishing
+     * nor destroyed; null otherwise.
+     */
+    private fun usableActivity(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) return null
+        return fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
